The screen for deleting language zip files lists only language names, so there is no way to tell how many downloaded files a language holds before removing them. Nor is there a way to tell how many files exist in total. After a deletion the list shrinks, but nothing shows what remains.

Each row should show its file count, and the "All" row should show the total. The screen title should show the overall total, and it should stay current after every deletion. The confirmation for a single language should also name the count, so the user knows how much is about to be removed.

Right now `listFiles` asks `FileUtils.getFileList` for every language-dependent zip file. It then walks `allLanguages` and, for each code, scans the file names until the first one that `Utils.isLanguageDependingZipFile(list[j], code)` accepts. At that point it adds the code to `code1` and breaks. The break exists only so a code is not added twice, but it also throws away the one piece of information the screen could show cheaply: how many files each language actually has. The adapter then sets the row text to `languages.get(position)[1]`, the plain display name, and the title is a fixed string set once in `onCreate`.

From the user's point of view, a row reading "Spanish" gives no hint whether tapping it frees one lesson archive or twenty. The "All" row is even vaguer. The confirmation dialog formats `message_delete_zip_confirmation` with the same bare name, so it says nothing about scope either. After a deletion, `onPostExecute` rebuilds the rows and calls `notifyDataSetChanged`, but the only visible change is a row disappearing.

My plan is to count instead of break. Inside `listFiles`, for each code in `allLanguages` order, I count every name in `list` that the code-specific check accepts. The code goes into `code1` exactly when that count is positive. That matches the old rule, because the old loop added the code as soon as one match existed. Duplicate codes in `allLanguages` still produce duplicate entries in `code1`, because I keep one add per walk step, just as the old inner break did. Row order and row membership therefore stay as they are.

The counts go into a new map from code to integer. For the "All" row I store `list.length` under `allFiles[2]`, which is "all". I deliberately do not sum the per-language counts. The delete-all branch in `deleteFiles` removes every file that the generic `Utils.isLanguageDependingZipFile(filename)` accepts, and `list` was built with exactly that filter, so `list.length` is the number that "All" will really delete. A file whose language is not in the intent's list still counts toward "All", and that is honest, because it would be removed too.

The map is built in a local variable and assigned to the field only at the end of `listFiles`. The reason is threading. The first `listFiles` call runs in `doInBackground` from `onCreate`, and the later ones run on the UI thread in `deleteFiles`' `onPostExecute`. Swapping in a finished map means the adapter never sees one that is half filled. The field starts as an empty `HashMap`, so a read before the first run simply finds nothing. When `list` is null, the local map stays empty and the rows become empty, as before.

For display, I add a small helper that turns a name and a code into "name (n)" when the count is positive and returns the bare name otherwise. A second helper applies it to a row position. `getView` uses the row helper for `setText`. `getItem` keeps returning the plain name, because nothing about item identity should change. The typeface and flag still come from index 2 of the entry, so those lines are unaffected.

The dialog in `buildAlertMessageDelete` passes the labelled name into the same format string. The special case for "BN" currently substitutes the literal "Bengali" for the shaped native name. I keep that substitution and append the BN count to it, so the two branches behave alike. The all-files message, `message_delete_all_zio_confirmation`, takes no argument in its current use, and I leave it alone rather than guess at the resource's placeholders. The total is instead visible on the "All" row itself and in the title.

For the title, I add a method that takes `delete_zip_file_title` and labels it with the "all" count. I call it in two places: in the `onCreate` task's `onPostExecute` just before the adapter is attached, and in the delete task's `onPostExecute` right after `notifyDataSetChanged`. When no files remain, the count is zero and the helper returns the plain title. The no-files alert then closes the activity as before, so no title is shown with a stale number. `onConfigurationChanged` only rebuilds the adapter, which reads the same `languages` and the same map, so rows come back with their counts and the title text view keeps its text.

I considered keeping the break and adding a second pass only for the rows that end up shown, but that scans the names twice for no benefit. I also considered computing byte sizes instead of counts. `getFileList` hands back bare names, though, and the directory lives inside `FileUtils`. Building paths here would mean assuming where files are stored, and counts rest only on what this file already uses.

The cost changes from stopping at the first match to scanning all names for every language. That is languages times files string checks, which for a language picker and a download folder is negligible. If a single file name happened to satisfy the check for two codes, it would be counted under both. In that case it would probably also be deleted by either single-language deletion, since `deleteFiles` uses the same code-specific check, so the row counts still describe what each tap removes.

Right-to-left names such as the shaped Arabic or Hebrew strings get " (n)" appended after the formatted text. The bidi algorithm should place a neutral parenthesis and digits sensibly at the end of an RTL run. That is probably fine, but it still has to be checked on a device for Urdu in particular.

Here is an example. Suppose the intent lists Spanish as ES and French as FR, and storage holds two ES archives and one FR archive. Today the rows are "All", "Spanish" and "French", and the title is just the title string. With the new lines, the rows read "All (3)", "Spanish (2)" and "French (1)", the title ends in " (3)", and tapping Spanish asks for confirmation with "Spanish (2)" in the message. After the Spanish files are deleted, `listFiles` finds one file. `code1` holds only FR, so the "All" row is dropped as before, and the single row reads "French (1)" under a title ending in " (1)".

A second example: storage holds one ES file plus one language-dependent zip for a code the intent does not list. Currently a single "Spanish" row appears. With the change it reads "Spanish (1)", while the title shows " (2)", because `list.length` is 2. That reveals a file the list cannot otherwise show, and it is a file that only "All" would delete. Since there is one row, "All" is not offered, which is unchanged.

A test should pin down several things: the per-row text with counts for several files per language; the "All" row count equalling the number of language-dependent files; the title refreshing after a single-language deletion; rows keeping intent order; and a duplicate code in the intent still yielding duplicate rows. It should also confirm that `getItem` still returns the bare name.

@@ -76,6 +76,12 @@
 	 * one.
 	 */
 	private Map<String,String[]> codeToLanguaegMap;
+	/**
+	 * Number of matching zip files per code, rebuilt by listFiles. The allFiles code ("all") holds
+	 * the number of every language-dependent zip file, which is what deleting "All" removes. The
+	 * map is replaced as a whole, never filled in place, so the adapter only sees finished counts.
+	 */
+	private Map<String,Integer> codeToFileCount = new HashMap<String, Integer>();
 	private ListView listView;
 	private EfficientAdapter adap;
 	private TextView titleTextView;
@@ -149,7 +155,9 @@
 			}
 			// The typeface is chosen from the row's code, so the "All" row asks for "all".
 			holder.languageName.setTypeface(Utils.getTypeface(context, languages.get(position)[2]));
-			holder.languageName.setText(languages.get(position)[1]);
+			// The row shows its name followed by the number of zip files it covers, so the user
+			// can see how much a tap would delete.
+			holder.languageName.setText(getRowLabel(position));
 
 			// A new listener is bound each time a row is shown, so a recycled view always reports
 			// its current position; it is set on both the row and clickable_view so that a tap on
@@ -190,9 +198,11 @@
 		if(position == 0 && languages.size() > 1) {
 			message = getString(R.string.message_delete_all_zio_confirmation);
 		} else if("BN".equals(languages.get(position)[2])) {
-			message = String.format(getString(R.string.message_delete_zip_confirmation),"Bengali");
+			message = String.format(getString(R.string.message_delete_zip_confirmation),
+					getLabelWithCount("Bengali", "BN"));
 		} else {
-			message = String.format(getString(R.string.message_delete_zip_confirmation),languages.get(position)[1]);
+			// The name carries the file count, so the confirmation states how many files go.
+			message = String.format(getString(R.string.message_delete_zip_confirmation),getRowLabel(position));
 		}
 		
 		// Only the first button leads to deletion; the second just closes the dialog.
@@ -270,8 +280,11 @@
 					try {
 						// The row list is rebuilt on the UI thread, where the adapter reads it,
 						// and the adapter is refreshed at once.
+						// The row list and the file counts are rebuilt on the UI thread, where the
+						// adapter reads them, and the adapter and the title are refreshed at once.
 						listFiles();
 						adap.notifyDataSetChanged();
+						updateTitle();
 						spinnerProgressDialog.dismiss();
 						// If deletion left no files, the alert finishes the activity.
 						if (languages.size() == 0) {
@@ -343,6 +356,7 @@
 						if (languages.size() == 0) {
 							showNoMP3FilesInSDCardAlert();
 						} else {
+							updateTitle();
 							listView.setAdapter(adap);
 						}
 					} catch (Exception e) {
@@ -415,31 +429,37 @@
 
 	private void listFiles() {
 		try {
-			// Collects, in allLanguages order, each code that has at least one matching zip; the
-			// break stops a code from being added twice when it has several files.
+			// Collects, in allLanguages order, each code that has at least one matching zip, and
+			// counts every matching zip per code; a code is added once per allLanguages entry no
+			// matter how many files it has.
 			List<String> code1 = new ArrayList<String>();
+			Map<String,Integer> counts = new HashMap<String, Integer>();
 			String list[] = FileUtils.getFileList(new FilenameFilter() {
 				public boolean accept(File _dir, String filename) {
 					return Utils.isLanguageDependingZipFile(filename);
 				}
 			});
-			boolean codeFlag = false;
-			// A null file list adds no codes, so the rows become empty.
+			// A null file list adds no codes and no counts, so the rows become empty.
 			if (list != null) {
 				int len = list.length;
 				int len1 = allLanguages.size();
 				for (int i = 0; i < len1; i++) {
 					String code = allLanguages.get(i)[2];
+					int count = 0;
 					for (int j = 0; j < len; j++) {
-						codeFlag = Utils
-								.isLanguageDependingZipFile(list[j], code);
-						if (codeFlag) {
-							code1.add(code);
-							break;
+						if (Utils.isLanguageDependingZipFile(list[j], code)) {
+							count++;
 						}
 					}
-				}
+					if (count > 0) {
+						code1.add(code);
+						counts.put(code, count);
+					}
+				}
+				// "All" deletes every language-dependent zip, so its count is the whole list.
+				counts.put(allFiles[2], len);
 			}
+			codeToFileCount = counts;
 
 			// The same list object is cleared and refilled, so the adapter that already holds it
 			// sees the new rows after notifyDataSetChanged.
@@ -459,6 +479,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the number of zip files last counted for the code, or 0 when none were found.
+	 */
+	private int getFileCount(String code) {
+		Integer count = codeToFileCount.get(code);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Returns the name followed by the file count in parentheses, or the bare name when the code
+	 * has no files; for example "Spanish" with two files gives "Spanish (2)".
+	 */
+	private String getLabelWithCount(String name, String code) {
+		int count = getFileCount(code);
+		if (count <= 0) {
+			return name;
+		}
+		return name + " (" + count + ")";
+	}
+
+	private String getRowLabel(int position) {
+		String entry[] = languages.get(position);
+		return getLabelWithCount(entry[1], entry[2]);
+	}
+
+	/**
+	 * Shows the total number of language-dependent zip files after the title; with no files the
+	 * plain title is shown.
+	 */
+	private void updateTitle() {
+		titleTextView.setText(getLabelWithCount(
+				getString(R.string.delete_zip_file_title), allFiles[2]));
 	}
 
 	private void showNoMP3FilesInSDCardAlert() {
